The group list dialog tells the user nothing while it has no groups. It is equally blank while the request is running, when the server returns no groups, and when the request fails, and after a failure the open dialog offers no way to load the groups again. While there are no groups, the dialog should say in the list area, in Chinese, whether it is loading, has nothing to show, or has failed. Tapping the failure message should send the request again. Failure messages from the server should still appear as a toast, and group rows should behave as before.

The dialog hands its own `list` to `ShareQunAdapter` and then calls `getHomeGroups`. The adapter's `getItemCount` returns `mData.size`, so until groups arrive the `RecyclerView` has zero rows. Nothing in the request code touches the screen before the response either. The user therefore looks at an empty box and has to guess what it means.

That empty box stands for several different situations. The request may still be running, or it may have returned code 200 with no items. It may have returned another code, or ended in an error before any response reached `onNext`. There is also the case where `getHomeGroup()` returns null: the safe call then skips everything, and no callback ever runs. Only a failing code that carries a `msg` produces anything in this code, and that is a toast that soon disappears.

Two responses show the gap. For code 500 with a null `msg`, the first condition in `onNext` is false and the second is false too, so the list stays at 0 rows with no message. For code 200 with an empty `data`, `list.addAll` adds nothing and the adapter redraws 0 rows. The user cannot tell these two outcomes apart, although one is final and the other deserves another attempt.

I want the state to appear inside the list itself, as a single row that exists only while there are no groups. The alternative is a separate text view or progress bar beside the `RecyclerView`, but that means changing `share_qun_layout` and keeping the visibility of two views in step. The adapter already knows whether it has data, so it is the natural place to decide between group rows and one status row.

The states are a small enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`, each carrying the text to display. `LOADED` carries the text for having no groups, because its text is only ever seen when a successful response leaves the list empty. This avoids a fourth value that would need its own check after every success. The texts are Chinese literals in the enum, which keeps the work in one place; moving them to string resources later is simple.

In the adapter, `status` is nullable and starts as null, and the status row appears only if `mData` is empty and `status` is set. An adapter constructed with the same three arguments and never given a status still reports 0 rows for an empty list. Once `mData` holds groups, the status is ignored and the count is `mData.size` as it is now. With the new code, the 500 response gives a count of 1 and the failure text, the empty 200 response gives a count of 1 and the no-groups text, and a 200 response with two groups gives a count of 2.

The two kinds of row need different layouts, so the adapter has to override `getItemViewType`. I return the layout id itself as the view type, and `onCreateViewHolder` inflates whatever type it receives. For group rows that is still `layoutId`. For the status row I use the platform's `android.R.layout.simple_list_item_1`, whose only view is a text view with the id `android.R.id.text1`, so no new layout file is needed.

`ViewHolders` already treats its views as nullable and looks them up by id, so a third field, `mStatus`, fits the existing pattern. In the status row `mTitle` and `mImage` are null, and the binding returns before it reaches the code that reads `mData[position]`. That early return is essential, because the row would otherwise get the group click listener, and a tap would read position 0 of an empty list and throw an index exception.

The click listener needs care because the same holder may be bound for several states in turn. Only the failed row should react to a tap, so binding any other status sets the listener to null. Without that, a holder that once showed the failure could keep its retry listener while showing the loading text. The adapter does not know how to load anything, so it exposes `onRetry`, and the dialog points it at `getHomeGroups`.

Sending the request again raises the danger that the comment in `onNext` already describes: items are appended, so two successful calls would show every group twice. Retry is only offered while the list is empty, which covers the ordinary case. However, two quick taps can both land before the row is redrawn. `getHomeGroups` therefore returns at once if the status is already `LOADING`. The first call from `onCreate` passes this check because the status is still null at that point.

That guard makes it important that every request leaves the loading state; otherwise the dialog would be stuck and would refuse further attempts. A null result from `getHomeGroup()` now sets `FAILED` explicitly. In `onNext`, code 200 sets `LOADED` after the items are appended, and every other response, including a null one, sets `FAILED`. The toast for a non-null `msg` stays inside that second branch, so the server's explanation still appears.

Errors that never reach `onNext` need a hook as well. Overriding `onError` in the anonymous subscriber is possible, but `BaseResourceSubscriber` probably does its own error handling there, and an override could silence it. I prefer `doOnTerminate` on the stream, which runs just before an error or a completion is passed on and leaves the subscriber's handling alone. If the status is still `LOADING` by then, no response arrived, so it becomes `FAILED`. This also covers a stream that completes without a value.

The operator comes after `compose(rxSchedulerHelper())`, so it receives signals on the same side of the scheduler switch as `onNext`, which already refreshes the adapter. I assume that helper delivers on the main thread, since the present callback depends on it. `NewHomeFragment` constructs the dialog with only a context, and that constructor does not change, so the fragment needs no adjustment.

A test of the adapter should pin down that an empty list gives 0 rows with a null status and 1 row with each `LoadState`, and that a non-empty list gives its own size whatever the status is. It should also check that a tap invokes `onRetry` only for `FAILED`, including on a holder that is bound to `FAILED` first and `LOADING` afterwards. For the dialog, the useful cases are an error followed by a successful retry, which must show each group once, and two immediate taps, which must start only one request. How the platform row's text colour looks against the dialog's background still has to be checked on a device.

@@ -3,6 +3,8 @@
  * dialog with that group's name and image. onCreate builds the adapter over the dialog's own list
  * and then starts the request. A response with code 200 appends its items to that same list and
  * tells the adapter to redraw. The adapter keeps one details dialog and reuses it for every row.
+ * While there are no groups, a single status row says whether the request is running, returned
+ * nothing or failed, and tapping the failed row sends the request again.
  */
 package com.rensanor.meixiaoya.view
 
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,16 @@
      */
     private var list = ArrayList<GroupResult>()
 
+    /**
+     * State of the group request. The text is what the status row shows while there are no groups,
+     * so the text of LOADED is only seen when a successful response was empty.
+     */
+    enum class LoadState(val text: String) {
+        LOADING("加载中…"),
+        LOADED("暂无群"),
+        FAILED("加载失败,点击重试")
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +61,7 @@
         // The adapter is created before getHomeGroups runs, so the response callback has an
         // adapter to refresh.
         adapter = ShareQunAdapter(mContext, R.layout.share_qun_item_layout, list)
+        adapter?.onRetry = { getHomeGroups() }
         findViewById<RecyclerView>(R.id.shareRecyclerView).addItemDecoration(RecycleViewDivider(mContext!!, LinearLayoutManager.VERTICAL, 1, mContext!!.resources.getColor(R.color.F8FAFF)))
         findViewById<RecyclerView>(R.id.shareRecyclerView).layoutManager = LinearLayoutManager(mContext)
         findViewById<RecyclerView>(R.id.shareRecyclerView).adapter = adapter
@@ -58,20 +72,47 @@
         getHomeGroups()
     }
 
+    private fun showStatus(status: LoadState) {
+        adapter?.status = status
+        adapter?.notifyDataSetChanged()
+    }
+
     /* 获取群*/
     @SuppressLint("CheckResult")
     private fun getHomeGroups() {
-        // If getHomeGroup returns null, nothing is requested and the list stays empty.
-        getHomeGroup()?.compose(rxSchedulerHelper())?.subscribe(object : BaseResourceSubscriber<GenResult<ArrayList<GroupResult>>>() {
+        // The failed row can be tapped twice before it is redrawn, and a second request would
+        // append the same groups again.
+        if (adapter?.status == LoadState.LOADING) {
+            return
+        }
+        showStatus(LoadState.LOADING)
+
+        // If getHomeGroup returns null, nothing is requested and no callback would end the
+        // loading state.
+        val request = getHomeGroup()
+        if (request == null) {
+            showStatus(LoadState.FAILED)
+            return
+        }
+
+        request.compose(rxSchedulerHelper()).doOnTerminate {
+            // Still loading here means that the request ended without any response.
+            if (adapter?.status == LoadState.LOADING) {
+                showStatus(LoadState.FAILED)
+            }
+        }.subscribe(object : BaseResourceSubscriber<GenResult<ArrayList<GroupResult>>>() {
             override fun onNext(t: GenResult<ArrayList<GroupResult>>?) {
                 // Items are appended rather than replacing the list, so a second successful call
-                // would add them again. A failing code shows msg only when one is present, and a
-                // null response shows nothing.
+                // would add them again. Any other response shows the failed row, and msg as well
+                // when one is present.
                 if (t != null && t.code == 200) {
                     list.addAll(t.data)
-                    adapter?.notifyDataSetChanged()
-                } else if (t?.msg != null) {
-                    showToast(context, t.msg)
+                    showStatus(LoadState.LOADED)
+                } else {
+                    showStatus(LoadState.FAILED)
+                    if (t?.msg != null) {
+                        showToast(context, t.msg)
+                    }
                 }
             }
 
@@ -83,6 +124,14 @@
         var layoutId = layoutId
         var mData = list
         var dialog : MyShareQunDetailsDialog? = null
+        /**
+         * Shown as a single row while mData is empty. With null there is no status row.
+         */
+        var status: LoadState? = null
+        /**
+         * Called when the row for LoadState.FAILED is tapped.
+         */
+        var onRetry: (() -> Unit)? = null
 
         init {
             // One details dialog is built here with empty text and reused for every row, and each
@@ -91,10 +140,32 @@
         }
 
         override fun getItemCount(): Int {
-            return mData.size
+            return if (showsStatus()) 1 else mData.size
+        }
+
+        private fun showsStatus(): Boolean {
+            return mData.isEmpty() && status != null
+        }
+
+        // The layout id serves as the view type, so onCreateViewHolder can inflate it directly.
+        override fun getItemViewType(position: Int): Int {
+            return if (showsStatus()) android.R.layout.simple_list_item_1 else layoutId
         }
 
         override fun onBindViewHolder(holder: ViewHolders, position: Int) {
+            if (showsStatus()) {
+                holder.mStatus?.gravity = Gravity.CENTER
+                holder.mStatus?.text = status?.text
+                // A reused holder may still carry the retry listener, so it is cleared for the
+                // other states.
+                if (status == LoadState.FAILED) {
+                    holder.itemView.setOnClickListener { onRetry?.invoke() }
+                } else {
+                    holder.itemView.setOnClickListener(null)
+                }
+                return
+            }
+
             holder.mImage?.let { ImageLoader2(it, mData[position].image) }
             holder.mTitle?.text = mData[position].groupName
 
@@ -110,18 +181,20 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolders {
-            return ViewHolders(LayoutInflater.from(context).inflate(layoutId, parent, false))
+            return ViewHolders(LayoutInflater.from(context).inflate(viewType, parent, false))
         }
 
         class ViewHolders(itemview: View) : RecyclerView.ViewHolder(itemview) {
             /**
-             * Both fields are nullable because the item layout may not contain these ids, and the
-             * bind code skips whichever one is null.
+             * The fields are nullable because a group row and the status row contain different
+             * ids, and the bind code skips whichever one is null.
              */
             val mTitle: TextView?
             val mImage: ImageView?
+            val mStatus: TextView?
 
             init {
+                mStatus = itemview.findViewById(android.R.id.text1)
                 mTitle = itemview.findViewById(R.id.title)
                 mImage = itemview.findViewById(R.id.image)
             }
